Pressing Back on any bottom-navigation tab closes the app once the More panel and the search panel are shut. Someone who goes from Home to Subscribed and then to Search cannot return the way they came, and a single press throws them out. Back should retrace the tabs visited earlier, most recent first, and always end on Home, so that the app is left only from there. The More and search panels should still close first, and other registered back handlers should keep working. The trail should survive the activity being recreated, as the selected tab does.

The cause is in onBackPressed. Its when has three branches: a visible More panel returns to currentTab, a visible search panel is hidden, and everything else goes to super.onBackPressed(). The third branch does not look at currentTab at all, so the Subscribed tab is treated exactly like the home tab. Unless something registered with the dispatcher takes the press, the activity is left.

The information needed to do better does not exist at present. showTab overwrites currentTab with the new index, and the index of the tab being left is lost at that moment. onSaveInstanceState writes only that one number under "tab". So the change has two halves: remember the tab being left when showTab replaces it, and consult that memory in onBackPressed before giving the press to super.

One alternative is to put the tab transactions on the fragment manager's back stack and let super.onBackPressed() unwind them. I decide against it. showTab is documented as making each fragment once and keeping it, and the switching probably relies on committing immediately, which the back stack does not allow. Popping a transaction would also leave currentTab and the checked menu item out of step with the visible fragment. A small list of indices, replayed through showTab itself, keeps all three together.

The list, tabHistory, holds the tabs visited before the current one with the most recent last. I do not want it to grow with every tap, because a user who flips between two tabs twenty times does not expect to press Back twenty times. When a tab is opened, rememberTab therefore takes that index out of the list and then appends the tab being left. Each index appears at most once and the current tab is never in the list, so with four fragment tabs it holds three entries at most.

Removing duplicates has a side effect that I have to handle. Suppose the user goes from tab 0 to tab 2 and back to tab 0. The list first holds 0. When tab 0 is opened again, 0 is taken out and 2 is appended, so the list holds only 2. Back then shows tab 2 with an empty list, and without a further rule the next press would leave the app from tab 2. For that reason previousTab falls back to index 0 when the list is empty and the current tab is not 0. It returns null only on the home tab with nothing left to retrace.

A plain example shows the difference. The user starts on tab 0, opens tab 2, and then opens tab 3, with both panels closed. Under the present lines currentTab is 3, neither panel branch matches, and the first Back goes to super.onBackPressed(). Under the new lines the list is 0, 2 at that point. The first Back shows tab 2 and leaves 0 in the list, the second shows tab 0 and empties it, and the third finds previousTab null and reaches super.onBackPressed().

Going back must not itself count as a visit. If onBackPressed called showTab in the ordinary way, the tab being left would be appended and the next press would return to it, so the user would bounce between two tabs for ever. showTab therefore gets a second parameter, remember, which defaults to true, and the back step passes false. With the default, calls that pass only an index stay valid and are recorded.

The first call in onCreate needs the same treatment for a different reason. currentTab starts at 0, so restoring a saved tab 2 through a recording call would look like a move from tab 0 to tab 2 and would append a 0 that the user may not have visited at that point in the trail. With remember set to false, the restored tab is simply shown. The saved list is then the only source of history after a recreation.

For saving, I write the list with putIntegerArrayList under its own key, next to the existing "tab" entry, whose key and meaning stay as they are. I put a copy in the bundle, because the activity may go on changing its own list after the state is saved. If the key is absent, the list just stays empty, and Back from a restored tab other than 0 leads to home first.

The More panel needs no extra rule. Its index makes showTab return showMore() before anything is recorded, so it never enters the history. Closing it with Back calls showTab(currentTab), and rememberTab returns at once when the requested index equals currentTab. Picking a different fragment tab while the panel is open is an ordinary move from the tab underneath and is recorded as one.

The order of the branches matters. Both panel branches stay in front, so a press that closes a panel today still does only that. Between them and the history I have to think about handlers registered with onBackPressedDispatcher, which super.onBackPressed() serves. A fragment inside a tab may use one, although that still has to be checked. If the history went first, such a handler would lose presses that it gets today. So when hasEnabledCallbacks() is true, the press goes to super as before, and the tabs are retraced only when no handler wants it.

That choice has a cost that I accept. A handler that stays enabled all the time, for example one left on by a hidden fragment, would keep the tab history from ever being used. The result would be today's behaviour and not a new fault, and the remedy would belong in that handler. It is worth a quick look through the fragments and the base activity for permanently enabled callbacks.

There is a small trap in taking the last entry off the list. removeLast() can resolve to a JDK method that older Android releases do not have, depending on the compile SDK. previousTab only reads the last entry, and onBackPressed then calls remove with that value. On a MutableList of Int, Kotlin's remove takes the element, not the position, which is what I need here. When the previous tab is the home fallback, the value is not in the list and the call does nothing.

A test should pin the sequence 0, 2, 3 and expect tab 2, tab 0 and then leaving. It should also pin 0, 2, 0, where Back gives 2, then 0, then leaving, because that case fails without the home fallback. Recreating the activity in the middle of the first sequence must give the same remaining steps. Opening and closing the More panel must not change the list, and an enabled dispatcher callback must receive the press before any tab changes.

@@ -3,8 +3,9 @@
  * fills a five-item bottom navigation from tabTitles and tabIcons. Indices 0 to 3 are fragments
  * built by tabFactories and kept under the tags tab0 to tab3; index 4 opens the More panel, a view
  * laid over the fragment container. The search panel, the genre list and the More rows are shown
- * and hidden by the methods below. Back closes the More panel first, then the search panel, before
- * leaving.
+ * and hidden by the methods below. Back closes the More panel first, then the search panel, then
+ * retraces the fragment tabs visited earlier and ends on tab0, before leaving. The visited tabs are
+ * kept in tabHistory and saved together with the current tab.
  */
 package com.bravitor.app.activities
 
@@ -80,6 +81,12 @@
      * because showTab returns before setting it for that index.
      */
     private var currentTab = 0
+    /**
+     * The fragment tabs visited before the current one, the most recent last. Each index is in the
+     * list at most once, and neither the current tab nor the More index is ever in it. Saved in
+     * onSaveInstanceState and restored on recreation.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,8 +108,11 @@
         binding.searchText.doAfterTextChanged { text ->
             if (text.isNullOrBlank()) searchFragment()?.clearSearch() else searchFragment()?.search(text.toString())
         }
-        // Restores the saved tab, or the home tab on a fresh start.
-        showTab(savedInstanceState?.getInt("tab") ?: 0)
+        // Restores the saved tab, or the home tab on a fresh start. This is not a move made by the
+        // user, so it is not remembered; otherwise a restored tab 2 would add tab 0 to the history.
+        showTab(savedInstanceState?.getInt("tab") ?: 0, remember = false)
+        // The tabs visited before the recreation are still reachable with Back.
+        savedInstanceState?.getIntegerArrayList("tabHistory")?.let { tabHistory.addAll(it) }
         showLoader(binding.mainLayout, getString(R.string.please_wait), false, "Loading")
         lifecycleScope.launch { startApp() }
         // Branch is set up only on a fresh start, not on recreation. Its callback handles the
@@ -134,15 +144,35 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("tab", currentTab)
-    }
-
-    /** Shows tab [index] (its fragment is made once and kept), or the More panel for the last tab. */
-    private fun showTab(index: Int) {
+        // A copy is saved, because this activity may still change its own list afterwards.
+        outState.putIntegerArrayList("tabHistory", ArrayList(tabHistory))
+    }
+
+    /**
+     * Records the current tab in tabHistory when [next] is about to replace it. Showing the current
+     * tab again, as closing the More panel does, records nothing.
+     */
+    private fun rememberTab(next: Int) {
+        if (next == currentTab) return
+        // The tab being opened is taken out first, so the list holds each tab at most once and does
+        // not grow with every switch. Example: going 0, 2, 3 leaves [0, 2]; then opening 0 leaves
+        // [2, 3].
+        tabHistory.remove(next)
+        tabHistory.add(currentTab)
+    }
+
+    /**
+     * Shows tab [index] (its fragment is made once and kept), or the More panel for the last tab.
+     * The tab being left is added to the Back history unless [remember] is false.
+     */
+    private fun showTab(index: Int, remember: Boolean = true) {
         val binding = binding ?: return
         // The last menu index, 4, is the More panel, not a fragment.
         if (index == tabFactories.size) return showMore()
         // Choosing any fragment tab hides the More panel if it is open.
         more?.root?.visibility = View.GONE
+        // Must run before currentTab changes, because it records the old value.
+        if (remember) rememberTab(index)
         currentTab = index
         binding.bottomNavigation.menu.findItem(index)?.isChecked = true
         val transaction = supportFragmentManager.beginTransaction()
@@ -345,14 +375,30 @@
     }
 
     /**
-     * Back closes the More panel first, then the search panel, and only then leaves the activity.
+     * The tab that Back leads to, or null on the home tab when there is nothing left to retrace.
+     * The home tab, index 0, is the last stop even when it is no longer in tabHistory. Example:
+     * going 0, 2, 0 leaves [2], so Back shows tab 2 and then tab 0 again.
+     */
+    private fun previousTab(): Int? = tabHistory.lastOrNull() ?: 0.takeIf { currentTab != 0 }
+
+    /**
+     * Back closes the More panel first, then the search panel, then retraces the visited tabs, and
+     * leaves the activity only from the home tab.
      */
     override fun onBackPressed() {
         val binding = binding
+        val previous = previousTab()
         when {
             more?.root?.visibility == View.VISIBLE -> showTab(currentTab)
             binding != null && binding.searchLayout.visibility == View.VISIBLE -> hideSearchPanel()
-            else -> super.onBackPressed()
+            // Callbacks registered with the dispatcher are served by super and go before the tab
+            // history.
+            previous == null || onBackPressedDispatcher.hasEnabledCallbacks() -> super.onBackPressed()
+            else -> {
+                // Going back is not remembered, or the next Back would return to the tab just left.
+                tabHistory.remove(previous)
+                showTab(previous, remember = false)
+            }
         }
     }
 
